When someone taps the ad on the result screen, a replacement is requested and the ad area is emptied 200 ms later. If the replacement arrives within that time, it is wiped together with the old ad and the slot stays blank. The tapped ad also stays tappable until it is cleared, so a quick second tap sends another request and schedules another wipe. A tap should replace the tapped ad exactly once, and a replacement that comes early should show once the old ad has gone. The first ad must appear as promptly as today, and the 200 ms stays.

The click handler does two things that know nothing of each other. It calls loadPixel(slot, true) to ask for new content, and it launches a coroutine that sleeps 200 ms and then calls removeAllViews on pixelShow. The removal does not ask what is in the container at that moment. It assumes that the clicked content is still the only thing there, and that holds only when the new request takes longer than the delay.

Take a click at time 0 with a replacement that arrives after 50 ms while the screen is still resumed. Under the present lines slot.bind puts it into pixelShow at 50 ms, and at 200 ms removeAllViews throws it out. Nothing asks for the slot again, because only a click does that and there is no content left to click. The user is left with an empty area for the rest of that screen. A slot that has something ready and calls right straight away is the worst case; whether the slots do so still has to be checked, but the handler should not depend on their being slow.

The second gap is the repeated click. The clicked content stays in place for the 200 ms, and each further click runs the whole handler again. With clicks at 0 and 150 ms there are two requests and two removals, due at 200 and 350 ms. If the first replacement is bound at 300 ms, the second removal takes it away 50 ms later. Only a successful second request would fill the area again, so even fairly slow replacements can be lost. Fixing only the first gap would leave this one open.

For the early replacement I want the new content to wait for the old content to go. I keep the removal coroutine in a clearJob property, and the binding coroutine joins it before calling slot.bind. In the 50 ms example the content now waits until 200 ms, the old views are removed, and the replacement is bound into an empty container and stays. The cost is a wait of at most the rest of the 200 ms, during which the old content is on screen anyway.

I considered two other ways. Cancelling the pending removal when a replacement arrives would mean clearing the container myself at that moment, which cuts short a delay that is probably there to let the click finish on its views. Remembering the clicked child views and removing only those would leave old and new content together for a while, and it relies on how slot.bind treats views already in the container, which I would have to check per slot. Waiting needs neither assumption and leaves the removal itself exactly as it is.

The order inside the handler matters. Today the request goes out first and the removal is launched afterwards. If right is called during the request, the binding coroutine could start before clearJob is set and would find nothing to wait for. So the removal has to be launched first and the request made second. The delay still counts from the click, so this swap changes nothing the user can see.

For repeated clicks I use a local clicked flag, created for each piece of content that is bound. The first click sets it and does the work; later clicks on the same content do nothing. Clicks at 0 and 150 ms then give one request and one removal at 200 ms, and content arriving at 300 ms stays. The replacement gets a fresh flag of its own, so clicking it works as before. A flag on the activity would need resetting at the right moment, and a failed request could leave it stuck.

The remaining cases fall out of the existing structure. On the first load clearJob is null, so there is no wait; that matters because a test already builds this activity and idles only 100 ms. A finished job joins at once. The join happens inside launchWhenResumed, so if the screen pauses during the wait, binding still holds until it resumes, while the removal keeps running regardless. If the activity is destroyed, lifecycleScope cancels both coroutines. If the new request brings nothing, the area ends up empty, just as it does now.

A test should use a slot that answers immediately, click the bound content, advance past 200 ms and check that the replacement is in pixelShow and the old view is not. A second should click twice within the delay, count a single reload, and check that content delivered after the removal survives. A third should confirm that the first content is bound without any wait, and that clicking a replacement triggers its own reload.

@@ -2,7 +2,8 @@
  * Result screen that shows the connection outcome with an ad slot. onCreate uses NativeSlotTwo
  * when StatusViewModel's state is Connected and NativeSlotThree for any other state. loadPixel
  * requests the slot; its right callback binds the slot into pixelShow once the activity is
- * resumed, and a click on the bound content requests the slot again and clears the container.
+ * resumed, and the first click on the bound content requests the slot again and clears the
+ * container. The content of that new request is bound only after the container is cleared.
  */
 package com.norsalix.fastlink.android
 
@@ -13,6 +14,7 @@
 import app.ui.binding.ActivityPixelShowBinding
 import com.github.shadowsocks.bg.BaseService
 import com.simple.fast.proxy.vpn.android.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.pixel.Action
@@ -25,6 +27,9 @@
 class PixelShowActivity : AppCompatActivity() {
 
     private lateinit var vb: ActivityPixelShowBinding
+
+    // Removal of the content that was clicked last; null until the first click.
+    private var clearJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Clears the clicked content shortly after the click and requests the slot again.
+     */
+    private fun onPixelClicked(slot: NativeSlotBase) {
+        // The removal is set up before the request, because the request may deliver its result at
+        // once and that result has to find the job it must wait for.
+        clearJob = lifecycleScope.launch {
+            // This coroutine is not tied to the resumed state, so the container is
+            // cleared 200 ms after the click even if the screen is paused.
+            delay(200L)
+            vb.pixelShow.removeAllViews()
+        }
+        loadPixel(slot, true)
+    }
+
     private fun onCloseClicked(it: View) {
         finish()
     }
@@ -61,14 +81,15 @@
         // after the screen resumes.
         slot.get(Action(right = {
             lifecycleScope.launchWhenResumed {
-                // A click reloads the slot and clears the shown views shortly after.
+                // A result that arrives before the clicked content is gone waits here, so the
+                // pending removal cannot take the new content away.
+                clearJob?.join()
+                // The content stays clickable until it is removed, so only its first click counts.
+                var clicked = false
                 val action = Action(clickPixel = {
-                    loadPixel(slot, true)
-                    lifecycleScope.launch {
-                        // This coroutine is not tied to the resumed state, so the container is
-                        // cleared 200 ms after the click even if the screen is paused.
-                        delay(200L)
-                        vb.pixelShow.removeAllViews()
+                    if (!clicked) {
+                        clicked = true
+                        onPixelClicked(slot)
                     }
                 })
                 slot.bind(action, vb.pixelShow)
